On the destination screen, recent locations vanish for good as soon as the driver touches the address field or types a character. If the driver then deletes the text, the screen offers nothing to pick and has to be reopened to get the recent list back. Recent locations should be offered whenever the address field is empty, including after a tap on it, and suggestions whenever it holds text. Recent locations that load after the driver has begun typing should not appear over the suggestions. An empty field should not trigger a suggestion lookup.

The recent list only ever goes one way at the moment. onTextChanged sets historyListView to GONE on every change, whatever the new text is, and the touch listener does the same on any touch of the field. The only line that makes the list visible is in onSuccess, when the recent locations arrive. According to its comment the load happens once, when the screen is created, so after the first tap or keystroke nothing brings the list back.

Take a driver who types "Air" and then deletes it. Under the present lines the last change arrives with s equal to "", the history list is set to GONE again, and filter("") runs. In performFiltering the constraint is "" and not null, so it passes the check and probably goes out as a lookup with an empty input, which is unlikely to give anything useful. The driver faces an empty field and no recent places. With the new lines the same change makes the history list VISIBLE and the prediction list GONE, and performFiltering returns an empty FilterResults because the constraint has length 0.

There is a second gap in onSuccess. If the driver types "Pat" before the recent locations come back, historyListView is still null, so the text listener has nothing to hide. When the data arrives the list is set to VISIBLE regardless, next to or on top of the suggestions for "Pat". What decides which list belongs on screen is the text in the field, not the order in which events happen, so onSuccess needs to ask the same question as the text listener. With "Pat" in the field the list then starts out GONE, and it appears if the driver clears the text.

So I want one rule in one place: an empty field shows the recent locations, any other text shows the predictions. A small method, showListFor, takes the text and sets the visibility of both lists. onTextChanged passes it the s it was given, and onSuccess passes locationInput.getText(). Patching each spot with its own condition would also work, but the rule would be written twice and could drift. When there are no recent locations historyListView stays null, and the method returns without touching the prediction list, so that case keeps its toast and the suggestions stay available as they are.

The touch listener cannot stay as it is. With the recent list back after clearing, a tap to place the cursor would hide it again while the field is still empty. Giving the listener the new rule would be pointless, because a touch does not alter the text and the text listener has already applied the rule. It always returns false, so the EditText handles the touch the same way without it. I drop the listener along with the MotionEvent import that served it. The visible consequence is that tapping an empty field leaves the recent locations on screen, which is what we want.

I hide the prediction list as well, instead of only showing the history again, because of timing. A lookup already under way for "Air" may still publish its rows after the field is cleared, and the old rows would remain until the empty run has published. With the prediction list GONE, neither can sit beside the recent locations. I still call filter for the empty text so that the adapter drops its old rows; returning early from onTextChanged would leave them there, ready to flash up at the next letter. The length check therefore belongs in performFiltering, and a text of only spaces still counts as text and is looked up as it is today.

DirectionalHireActivity opens this screen with a plain intent and DirectionalHireTest builds it through Robolectric; neither the way in nor the extras that a picked recent location returns are affected. I should still check whether any test relies on a touch hiding the list.

A test should deliver one recent location, set the text to "Air" and then to "", and check that the history list goes GONE and then VISIBLE, with the prediction list the opposite each time. A second should set "Pat" before the callback fires and expect the history list to stay hidden until the text is cleared. A third should touch the empty field and find the recent locations still visible, and a fourth should confirm that an empty text starts no lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver choose a destination and returns it to the calling screen as an "address" string
  * plus "lat" and "lng" doubles with RESULT_OK. Recent locations come from DirectionalHireApi and
- * are shown first. Typing hides them and runs the autocomplete adapter's filter. On a background
+ * are shown while the input is empty. Typing hides them and runs the autocomplete adapter's filter,
+ * and clearing the text brings them back. On a background
  * thread, that filter queries a Places Autocomplete endpoint (the default base or one from the
  * session cache) and publishes each prediction's main text to the list. Picking a prediction
  * geocodes its text to coordinates, while picking a recent location uses its stored coordinates.
@@ -22,7 +23,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -152,15 +152,13 @@
         autocompleteListView.setAdapter(placesAdapter);
         autocompleteListView.setTextFilterEnabled(true); // set list filter enabled
 
-        // Each edit hides the recent-location list and refilters with the whole current text. The
-        // network fetch then runs inside the filter, off the UI thread.
+        // Each edit picks the list that fits the text and refilters with the whole current text.
+        // Any network fetch then runs inside the filter, off the UI thread.
         locationInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (historyListView != null) {
-                    historyListView.setVisibility(View.GONE);
-                }
+                showListFor(s);
                 (placesAdapter.getFilter()).filter(s.toString());
             }
 
@@ -174,17 +172,6 @@
 
             }
 
-        });
-        // Touching the field also hides the recent list. Returning false lets the EditText still
-        // handle the touch for focus and cursor placement.
-        locationInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (historyListView != null) {
-                    historyListView.setVisibility(View.GONE);
-                }
-                return false;
-            }
         });
 
         DirectionalHireApi directionalHireApi = new DirectionalHireApi(DirectionalAddressActivity.this);
@@ -193,12 +180,13 @@
             @Override
             public void onSuccess(final ArrayList<RecentLocation> data) {
 
-                // historyListView is assigned only here, which is why the text and touch listeners
-                // null-check it. An empty result leaves it null and shows a toast instead.
+                // historyListView is assigned only here, which is why showListFor null-checks it.
+                // An empty result leaves it null and shows a toast instead.
                 if (data.size() > 0) {
                     RecentLocationAdapter historyAdapter = new RecentLocationAdapter(DirectionalAddressActivity.this, R.layout.directional_history_listitem, data);
                     historyListView = (ListView) findViewById(R.id.history_listview);
-                    historyListView.setVisibility(View.VISIBLE);
+                    // The driver may have started typing before the recent locations arrived.
+                    showListFor(locationInput.getText());
 
                     historyListView.setAdapter(historyAdapter);
 
@@ -253,6 +241,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the recent locations while the input text is empty and the predictions otherwise.
+     * Without recent locations there is nothing to switch to, so the prediction list is left alone.
+     */
+    private void showListFor(CharSequence text) {
+        if (historyListView == null) {
+            return;
+        }
+        boolean inputEmpty = text.length() == 0;
+        historyListView.setVisibility(inputEmpty ? View.VISIBLE : View.GONE);
+        autocompleteListView.setVisibility(inputEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -438,7 +439,8 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
                     ArrayList<String> predictions; // this run's list; publishResults hands it to the adapter
-                    if (constraint != null) {
+                    // Empty text needs no lookup; the empty results clear the old predictions.
+                    if (constraint != null && constraint.length() > 0) {
                         // Uses the default base unless both session values are non-empty; only
                         // then is the configured passenger map URL used.
                         if (SessionCache.getString("passenger_map_api_is_google", DirectionalAddressActivity.this).equals("")) {
